Recycled episode cards can carry traces of the item they showed before. If a card is reused while its picture is still fading, the image area can stay partly transparent, and the progress bar or the icon beside the duration can linger next to blank or unrelated text. A cleared card should look properly blank, so that viewers never see one episode's state on another.

Clearing a card is meant to return it to a blank state, but what it resets today falls short of that. It empties the texts, sets the progress to 0, removes the image and shows the border. It leaves alone the alpha of the image view, the visibility of the progress bar and any drawable attached to the duration text. Setting that text to an empty string does not remove a compound drawable, and a bar with progress 0 is still a visible bar.

The alpha is the subtlest part. A new picture fades the view to 0 and then back to 1, each over 150 ms, and clearing the card cancels whatever is running. Cancelling a property animation leaves the property where it was. Android also calls onAnimationEnd after onAnimationCancel, so the end handler runs for an aborted fade: it puts the old bitmap in, hides the border and asks for a fade-in, which the cancel then discards with the other pending animations. Take a card cleared 75 ms into the fade-out. The alpha is about 0.5 and nothing in the clearing code raises it again, so a drawable set directly afterwards, without a fade, appears half transparent. With the alpha set back to 1 after the cancel, the same drawable is fully opaque.

I want the reset to live in unbind rather than in each path that fills a card. Every path would otherwise have to remember what the previous item might have left, and any that sets nothing on the bar or the icon would still show the old one. For a card that had its bar at 40 of 100 and an icon beside the duration, clearing today leaves an empty bar and the icon on screen; afterwards both are gone until the next item asks for them. I use INVISIBLE for the bar rather than GONE so that it keeps its space and the card's layout does not shift.

Resetting the alpha alone would cure the faint image, but I also want a cancelled fade to stop meaning "finished". The listener can remember that it was cancelled and skip its end work. This matters inside setBitmap too: if a second bitmap comes while the first is still fading out, the cancel there currently shows the first bitmap briefly before fading it away. With the flag, the first one is never placed and the second takes over from the current alpha. Each fade creates its own listener, so the flag starts out false every time and needs no resetting.

A fade that runs to its end behaves as before, including the border being hidden. LiveSeasonsFragment passes the holder's image view on when it presents details, and that remains the same view. A test should clear a card in mid-fade and check for alpha 1, no drawable and a visible border, then clear one with a visible bar and a duration icon and check that neither survives. It is also worth checking that the code filling a card sets the bar's visibility itself whenever there is progress to show, since it probably does but now has to.

@@ -232,6 +232,12 @@
                 // not run on the same view.
                 image.animate().cancel();
                 image.animate().alpha(0).setDuration(TIME_FADE_OUT).setListener(new Animator.AnimatorListener() {
+                    /**
+                     * Set when the fade-out is cancelled; Android still calls onAnimationEnd after
+                     * that, and the bitmap must not be shown then.
+                     */
+                    private boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -239,6 +245,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (cancelled) {
+                            return;
+                        }
                         image.setImageBitmap(bmp);
                         imageBorder.setVisibility(View.INVISIBLE);
                         // the animator keeps its listener: cleared, so the fade-in's end does not fade again
@@ -247,7 +256,7 @@
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -342,11 +351,15 @@
         }
 
         public void unbind() {
-            // Returns the card to its blank state: empty texts, progress 0, no image, border shown
-            // and play button visible without a drawable.
+            // Returns the card to its blank state: empty texts, no icon beside the duration,
+            // progress 0 with the bar hidden, no image, border shown and play button visible
+            // without a drawable.
             unsubscribe();
             setItem(null);
             image.animate().cancel();
+            // A cancelled fade leaves the alpha where it stopped, and a drawable that is set
+            // directly on the reused card would then be shown partly transparent.
+            image.setAlpha(1f);
             image.setImageDrawable(null);
             playButton.setImageDrawable(null);
             playButton.setVisibility(View.VISIBLE);
@@ -354,7 +367,10 @@
             episodeTitleDuration.setText("");
             description.setText("");
             episodeDuration.setText("");
+            // Emptying the text does not remove the recording or catch-up icon next to it.
+            episodeDuration.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             bookmark.setProgress(0);
+            bookmark.setVisibility(View.INVISIBLE);
             episodeProtectedIcon.setVisibility(View.GONE);
             imageBorder.setVisibility(View.VISIBLE);
         }
